When one of the navigation helpers cannot do its job, the failure says little. Both search helpers throw the identical text "activity不能为空", so nobody can tell which jump failed or for which product. The browser and titled page helpers check nothing: a null address for the system browser even becomes the text "null#userId=…". Every helper here should reject a missing activity or context, and the three that open an address should also reject a null or blank one, always with WelvezaError and a message naming the jump and its key arguments. Valid calls must behave as before.

These helpers are where a screen hands over to another screen, so a bad argument should be caught here with enough detail to find the caller. Today that holds only halfway. The two search helpers throw WelvezaError for a null activity, but both use the bare text "activity不能为空". Read on its own, that message fits either helper and does not mention the product id that was being opened.

The id matters because the search screen is reached from many places. Several screens call IntentToSearchActivity with a fixed 6, and the clip screen passes 10. With the id in the message, a report narrows down to a handful of callers. Without it, I have only the stack trace, and if someone copies just the message, I have nothing.

The other three helpers have no check at all. IntentToSysBrower reads the user id and then runs productURL+="#userId="+userid. In Java, appending to a null String does not fail. It produces the word null followed by the suffix, so the mistake is turned into a string that looks like an address and travels on. The two IntentToURLBrowerByTitleAct overloads read the session key and forward productURL as it came, so a null there only shows up further along, if at all.

A null context is just as poorly served in those three. It goes straight into UserInfoShareprefrence.getInstance, and whatever happens next depends on that class. Probably it is a NullPointerException there or a little later, which says nothing about the jump being attempted. The search helpers already set the convention for this situation, WelvezaError before any work is done, so I follow it instead of inventing a second style.

I put the two checks into small private methods, checkContext and checkURL, because the same wording is needed by five public helpers and copied text is how the messages became indistinguishable in the first place. checkContext takes the parameter name, since IntentToSysBrower calls its argument mcontext while the others say activity, and an Activity can be passed where a Context is expected. Each public helper supplies a short description of its own jump. The existing phrase stays at the front of the message, so anyone searching for "activity不能为空" still finds it, though code comparing the whole text for equality would no longer match. I think that is unlikely, but worth a search.

Take IntentToSearchActivity with a null activity and product id 6. At present the message is "activity不能为空". Afterwards it is "activity不能为空: IntentToSearchActivity, productId=6", and the keyword variant gives its own method name in the same position. For the keyword variant I leave the keyword out of the text, because it is whatever was searched for and the id is enough to locate the jump. The check still comes before the product lookup in both.

Now take IntentToSysBrower with a null productURL and a stored user id of 42. Today the variable becomes "null#userId=42". With the check, WelvezaError is thrown with "productURL不能为空: IntentToSysBrower" before the id is even read. A URL of three spaces currently becomes those spaces plus "#userId=42"; it now fails with "productURL不能为空白: IntentToSysBrower". I keep null and blank as separate messages since they point to different faults: a value never set versus a value set to nothing useful. A normal address is not trimmed or altered, so it gets exactly the suffix it gets now.

I considered returning quietly when the address is unusable, but then a tap would do nothing and the cause would be lost again. Throwing is stricter, and that has a cost: the update screen passes banner.getParam() and aboutUsUrl, and the score screen passes its own url, so if one of those can be empty at run time the call now ends in WelvezaError. Whether those screens can hold an empty value still has to be checked. The exception needs no throws clause, as the search helpers already throw it without one, so every call keeps compiling.

Some things I deliberately leave alone. Product id 0 is a legitimate way to open search without a product, and the comment there says the extra is absent when a lookup returns nothing, so neither is an error. A null tag, title or serializableURL is not rejected either; they may well be optional, and I have no ground for calling them mistakes. They are only useful as context, so the titled page messages carry the tag, and the longer overload adds the title, which also tells the two overloads apart.

A test should pin the messages: a null activity for each search helper with a nonzero id, checking that the method name and id appear. For the three address helpers it should cover a null context, a null address and a blank one, expecting WelvezaError each time. It should also confirm that when both context and address are null, the context is reported first. Finally, an ordinary address through IntentToSysBrower should still end in the same "#userId=" suffix, which guards against the check changing the value it inspects.

@@ -37,17 +37,45 @@
 	}
 	
 	/**
+	 * 检查跳转所用的上下文，为空时抛出带有跳转信息的异常
+	 * @param context
+	 * @param paramName :异常信息中显示的参数名
+	 * @param navigation :跳转方法及其主要参数
+	 */
+	private static void checkContext(Context context,String paramName,String navigation)
+	{
+		if(context==null)
+		{
+			throw new WelvezaError(paramName+"不能为空: "+navigation);
+		}
+	}
+	
+	/**
+	 * 检查要打开的URL，为空或空白时抛出带有跳转信息的异常
+	 * @param productURL
+	 * @param navigation :跳转方法及其主要参数
+	 */
+	private static void checkURL(String productURL,String navigation)
+	{
+		if(productURL==null)
+		{
+			throw new WelvezaError("productURL不能为空: "+navigation);
+		}
+		if(productURL.trim().length()==0)
+		{
+			throw new WelvezaError("productURL不能为空白: "+navigation);
+		}
+	}
+	
+	/**
 	 * 跳转到查询界面
 	 * @param activity
 	 * @param productId
 	 */
 	public void IntentToSearchActivity(Activity activity,int productId)
 	{
-		if(activity==null)
-		{
-			// A null activity is rejected with WelvezaError before any lookup or navigation.
-			throw new WelvezaError("activity不能为空");
-		}
+		// A null activity is rejected with WelvezaError before any lookup or navigation.
+		checkContext(activity,"activity","IntentToSearchActivity, productId="+productId);
 		ProductVO Product =null;
 		// Product id 0 skips the database lookup. The ProductVO extra is added only when a lookup
 		// ran and returned non-null, so SearchActivity must handle its absence.
@@ -75,10 +103,7 @@
 	 */
 	public void ProductAcIntentToSearchActivity(Activity activity,int productId,String searchKeyWord)
 	{
-		if(activity==null)
-		{
-			throw new WelvezaError("activity不能为空");
-		}
+		checkContext(activity,"activity","ProductAcIntentToSearchActivity, productId="+productId);
 		ProductVO Product =null;
 		if(productId!=0)
 		{
@@ -109,6 +134,10 @@
 	 */
 	public void IntentToSysBrower(Context mcontext,String productURL)
 	{
+		// Checked before the id is appended: a null URL would otherwise become the text
+		// "null#userId=42" and no longer be recognisable as missing.
+		checkContext(mcontext,"mcontext","IntentToSysBrower, productURL="+productURL);
+		checkURL(productURL,"IntentToSysBrower");
 		int userid = UserInfoShareprefrence.getInstance(mcontext).getUserId();
 		// Appends the id as a URL fragment: a URL ending in "/detail" with user id 42 becomes
 		// ".../detail#userId=42". A URL that already has a fragment gets a second '#'.
@@ -125,6 +154,9 @@
 	 */
 	public void IntentToURLBrowerByTitleAct(Activity activity,String tag,String productURL)
 	{
+		String navigation ="IntentToURLBrowerByTitleAct, tag="+tag;
+		checkContext(activity,"activity",navigation);
+		checkURL(productURL,navigation);
 		// The stored session key is passed as the cookie for the opened page.
 		String cookie =UserInfoShareprefrence.getInstance(activity).getLocalSessionKey();
 		IntentToCommonActUtil.IntentToURLBrowerByTitleAct(activity, tag, productURL, cookie);
@@ -138,6 +170,9 @@
 	 */
 	public void IntentToURLBrowerByTitleAct(Activity activity,String tag,String productURL,String title,String serializableURL)
 	{
+		String navigation ="IntentToURLBrowerByTitleAct, tag="+tag+", title="+title;
+		checkContext(activity,"activity",navigation);
+		checkURL(productURL,navigation);
 		String cookie =UserInfoShareprefrence.getInstance(activity).getLocalSessionKey();
 		IntentToCommonActUtil.IntentToURLBrowerByTitleAct(activity, tag, productURL, cookie,title,serializableURL);
 	}
